The grid divider calls that accept a horizontal gap, a vertical gap, a color and a column count ignore the vertical gap, so a grid asking for 8 between columns and 4 between rows gets 8 in both directions. Each gap should apply in its own direction under every name that takes these four arguments. Grids whose two gaps are equal must look exactly as they do now.

The four-argument forms take `h`, `v`, `color` and `span`, but every one of them calls `createDivider(h, color)`. The value of `v` is lost there, because the two-argument builder has only one size to work with. The comments even record this: the doc block says that `v` and `span` are not read, and the Chinese line above the aliases says that separation follows the horizontal gap. A signature that accepts a vertical gap and discards it misleads whoever calls it, since nothing fails and the rows are simply spaced wrongly.

With `createDivider(8.0, 4.0, color, 3)`, the present code returns the same BOTH decoration as `createDivider(8.0, color)`, so the 4.0 has no effect. I want that call to combine a horizontal line of size 4.0, which separates rows, with a vertical line of size 8.0, which separates columns. With `createSpacedDivider(10.0, 10.0, color, 5)`, which is how the share dialog uses it, the gaps are equal, so the call still ends in `createDivider(10.0, color)` and the result is the same as today. That is why I test for equality first instead of always building the pair: BOTH may draw corners or edges slightly differently from two separate lines.

The factory already has a horizontal and a vertical builder, and one equipment screen adds a horizontal divider of 10.0 and a vertical one of 15.0 to the same list. Combining the two is therefore an established way to get unequal gaps. A caller of the four-argument form expects a single `ItemDecoration`, though, so I wrap the pair in one decoration rather than making callers add two. I rely on the horizontal orientation reserving space between rows, which its name suggests, but this still has to be checked on a device.

The wrapper has to behave as if `RecyclerView` held both decorations. `RecyclerView` adds up the offsets of its decorations, so each line gets its own empty `Rect` and the wrapper sums the four sides. Passing the same `outRect` to both lines would let the second overwrite the first if it calls `set`. Drawing goes to both lines in `onDraw` and `onDrawOver`, so it does not matter which of the two `DividerDoubleLine` uses. Both lines are created inside `createItemDecoration`, so one returned value can still serve several lists.

The other seven four-argument names should forward all four arguments to `createDivider`, so that the rule lives in one place. `span` stays unread, and the comments need to say what now happens with `v`. Any screen that passes unequal gaps will visibly change, which is the purpose, but those screens deserve a look. A test should check that gaps of 8.0 and 4.0 give different row and column offsets, that swapping them swaps the offsets, and that equal gaps match the two-argument form.

@@ -1,14 +1,17 @@
 /*
  * Builds DividerDecoration objects that wrap DividerDoubleLine with a chosen orientation, size and
  * color. Each factory method returns an anonymous DividerDecoration that keeps its arguments. It
- * builds a new DividerDoubleLine from the RecyclerView's context every time createItemDecoration
+ * builds new DividerDoubleLine objects from the RecyclerView's context whenever createItemDecoration
  * is called, so one returned value can serve several lists. The many short members further down
  * are alternative names that forward to the six builders. @JvmStatic lets Java call them on the
  * class without INSTANCE.
  */
 package app.ui.divider
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.zxy.library_base.recycleview.DividerDoubleLine
@@ -145,7 +148,7 @@
         }
     }
 
-    // 调用处的其它写法：(间距 dp, 颜色) 为双线分割线；(横向间距, 纵向间距, 颜色, 列数) 为网格间距，按横向间距分隔
+    // 调用处的其它写法：(间距 dp, 颜色) 为双线分割线；(横向间距, 纵向间距, 颜色, 列数) 为网格间距，横向与纵向分别生效
     @JvmStatic fun build(size: Double, @ColorInt color: Int) = createDivider(size, color)
     @JvmStatic fun divider(size: Double, @ColorInt color: Int) = createDivider(size, color)
     @JvmStatic fun of(size: Double, @ColorInt color: Int) = createDivider(size, color)
@@ -189,22 +192,51 @@
     @JvmStatic fun verticalSpace(size: Double, @ColorInt color: Int) = createVerticalDivider(size, color)
     @JvmStatic fun createDividerGridVertical(size: Double, @ColorInt color: Int) = createVerticalDivider(size, color)
     /**
-     * Four-argument forms forward only h and color, and v and span are not read. The inner call
-     * has two arguments, so it resolves to the two-parameter createDivider rather than recursing.
-     * Example: createDivider(8.0, 4.0, color, 3) gives the same BOTH decoration as
-     * createDivider(8.0, color).
-     */
-    @JvmStatic fun createDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun createSpacedDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun of(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun grid(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
+     * Four-argument forms: h separates columns, v separates rows, and span is not read. Equal gaps
+     * give the same BOTH decoration as createDivider(h, color). Unequal gaps combine a horizontal
+     * line of size v with a vertical line of size h in one decoration.
+     */
+    @JvmStatic
+    fun createDivider(h: Double, v: Double, @ColorInt color: Int, span: Int): DividerDecoration {
+        if (h == v) return createDivider(h, color)
+        return object : DividerDecoration {
+            override fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration {
+                val rowLine = createHorizontalDivider(v, color).createItemDecoration(recyclerView)
+                val columnLine = createVerticalDivider(h, color).createItemDecoration(recyclerView)
+                return object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                        // Each line fills its own Rect, then the sides are summed as RecyclerView does.
+                        val row = Rect().also { rowLine.getItemOffsets(it, view, parent, state) }
+                        val column = Rect().also { columnLine.getItemOffsets(it, view, parent, state) }
+                        outRect.set(
+                            row.left + column.left, row.top + column.top,
+                            row.right + column.right, row.bottom + column.bottom
+                        )
+                    }
+
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        rowLine.onDraw(c, parent, state)
+                        columnLine.onDraw(c, parent, state)
+                    }
+
+                    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        rowLine.onDrawOver(c, parent, state)
+                        columnLine.onDrawOver(c, parent, state)
+                    }
+                }
+            }
+        }
+    }
+    @JvmStatic fun createSpacedDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
+    @JvmStatic fun of(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
+    @JvmStatic fun grid(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
     /**
      * The three-argument forms likewise forward only size and color, leaving span unread.
      */
     @JvmStatic fun grid(size: Double, @ColorInt color: Int, span: Int) = createDivider(size, color)
     @JvmStatic fun gridSpacing(size: Double, @ColorInt color: Int, span: Int) = createDivider(size, color)
-    @JvmStatic fun gridSpace(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun gridSpanDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun spanGridDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
-    @JvmStatic fun createGrid(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, color)
+    @JvmStatic fun gridSpace(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
+    @JvmStatic fun gridSpanDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
+    @JvmStatic fun spanGridDivider(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
+    @JvmStatic fun createGrid(h: Double, v: Double, @ColorInt color: Int, span: Int) = createDivider(h, v, color, span)
 }
